The list dialog tests only ever cover a single personal certificate, and the one selection they make is the first row. Nothing checks that the row the user picks decides which certificate comes back when several personal certificates are listed. Nothing checks that the server filter applies when `recuperarCertificado` is called with `true`, or which names appear when both are listed. Nothing checks what happens when the home folder has no `.keystore` at all.

These choices are what users actually face, so they should be pinned down. The tests must not depend on the order in which a store returns its entries.

The first list test today builds a JKS store, saves it as the user's keystore and opens the list through a background call. It then reads the JTable that `tabela` finds. The first test adds "Fulano de Tal" and "servidor.teste", expects one row from `FachadaAssinatura.selecionarCertificado` and selects row 0 with `setRowSelectionInterval(0, 0)`. It then asserts that the chosen wrapper is Fulano's. It also opens `ObterCertificado.recuperarCertificado(janela, false)`, checks only that the table has 2 rows, and cancels. The second list test writes garbage as `.keystore`, expects an empty table and one log record.

That leaves gaps in exactly the behaviour the dialog exists for. With only one row, selecting row 0 cannot tell a correct mapping from selection to certificate apart from an implementation that always returns the first entry. It also cannot catch one that ignores the selection when there is only a single candidate.

The `false` call is checked by count alone. For the first store it asserts 2. A list that repeated "Fulano de Tal" twice and dropped the server certificate would pass just as well.

The `true` variant of `recuperarCertificado` is not exercised at all. The comment in that test says the facade shows only the personal certificate while `false` shows both. That implies `true` filters, but no test holds either call to it.

There is also the plain case of a user who has never created a keystore. The unreadable-file test covers a corrupt store, not an absent one, and the two can fail differently. A missing file typically raises a file-not-found error before any keystore parsing happens.

Once more than one row is involved, I cannot rely on row positions. A JKS store keeps its entries in a hash table, so `aliases()` does not promise insertion order. Whatever order the dialog shows probably follows that enumeration. Asserting "Segundo Titular" at row 1 could pass on one JVM and fail on another.

So I add a small static helper, `linha`, next to `tabela`. It walks `getRowCount()` rows and returns the index whose column 0 equals the given name, or -1 when none does. Tests look rows up by name, assert that the index is non-negative, and select that index. The existing single-row assertions on `getValueAt(0, 0)` stay as they are, because with one row the position is fixed.

I considered sorting the expected names and comparing them to a list gathered from the table. But the tests need the index itself in order to select it, and -1 doubles as a clean "absent" answer for the server certificate. A helper returning the index is the smallest thing that serves both.

The new test `escolheEntreVariosCertificadosPessoais` builds a store with "Fulano de Tal" (with `dadosPessoaFisica(CPF)`), a second personal certificate, and "servidor.teste" with the fourth argument true. The second one is named by a new constant `SEGUNDO` and created through the four-argument `adicionar` already used for the server entry.

Through the facade it expects two rows. Fulano must be present, `linha(lista, "servidor.teste")` must be -1, and the second certificate's row must show "AC Teste" in column 1. It then selects that row on the event thread through `invokeAndWait`, as the first test does, and presses OK. The returned wrapper's `getEmitidoPara()` must be "Segundo Titular".

I leave out the signing check here. The second certificate carries no personal data, so asserting a CPF makes no sense. Whether the validators accept such a certificate is a separate question that this test should not depend on.

In the first test I sharpen the `false` call. The table it opens must now contain both "Fulano de Tal" and "servidor.teste", looked up with `linha`, in addition to having 2 rows. After that cancel, a third call uses `recuperarCertificado(janela, true)`. It must show exactly 1 row, with "Fulano de Tal" at index 0, and Cancel must again yield null.

Take that store as an example. Today the `false` dialog passes as long as `getRowCount()` is 2, and the `true` call is never made. With the new lines the `false` dialog must also yield `linha` results of 0 or 1 for both names, in either order. The `true` dialog must yield `getRowCount()` 1 and `linha(pessoais, "Fulano de Tal")` 0.

In the new test's store, suppose the enumeration happens to put "Segundo Titular" first. Today's style of selecting row 0 would return it by accident. The name lookup selects whichever index actually holds "Segundo Titular", so the assertion on `getEmitidoPara` tests the mapping rather than the order.

The missing-store test, `semRepositorioODialogoAbreVazio`, creates a fresh subfolder with `pasta.newFolder` and points user.home at it. It asserts with `assertFalse` that no `.keystore` exists there, so the premise is checked rather than assumed. It then opens the facade's list, expects 0 rows, presses Cancelar and expects null.

I deliberately assert nothing about logging there. The unreadable-file test pins the log record for corruption. Whether an absent file should log is a policy question I do not want to settle by accident.

Pressing Cancelar rather than OK also covers the cancel path on an empty list, which the unreadable-file test does not. The existing `@After` restores user.home from `home`, so this test needs no cleanup of its own. `TemporaryFolder` removes the subfolder.

The header comment claims that the second test is the one that points user.home at a temporary folder. That becomes wrong with a new test that does the same. `salvarComoKeystoreDoUsuario` probably does it too, since it receives the temporary root. I reword the comment to say that tests needing their own keystore point user.home there. I also add that rows are found by name because a store does not promise an order.

No new imports are needed. `File`, `KeyStore`, `Future` and `TimeUnit` are already imported, and `assertTrue` and `assertFalse` come from the static `Assert` import. The new constant sits beside `LISTA`, and every new test carries the same 60-second timeout and 20-second `get` bound as the existing ones. All existing assertions remain.

@@ -2,8 +2,10 @@
  * Drives the certificate list and password dialogs as a user would. Each call that opens a modal
  * dialog runs in the background through Janelas, while the test thread waits for the dialog by its
  * title, reads or fills its components and presses a button, then checks what the call returned.
- * The second test points user.home at a temporary folder; home keeps the value read before any
- * test changes it, so restaurar can put it back after each test.
+ * Tests that need their own ~/.keystore point user.home at a temporary folder; home keeps the value
+ * read before any test changes it, so restaurar can put it back after each test. Rows of the list
+ * are found by the name in their first column, since a store does not promise the order of its
+ * entries.
  */
 package br.gov.tordetra.assinatura.janelas;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final String LISTA = "Lista de Certificados";
 
+	/**
+	 * Name of a second personal certificate, created without personal data.
+	 */
+	private static final String SEGUNDO = "Segundo Titular";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -74,6 +81,18 @@
 	 */
 	private static JTable tabela(final Dialog dialogo) {
 		return achar(dialogo, JTable.class, t -> true);
+	}
+
+	/**
+	 * Index of the row whose first column shows nome, or -1 when no row does.
+	 */
+	private static int linha(final JTable tabela, final String nome) {
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			if (nome.equals(tabela.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test(timeout = 60000)
@@ -106,10 +125,52 @@
 
 		escolha = emSegundoPlano(() -> ObterCertificado.recuperarCertificado(janela, false));
 		dialogo = esperarDialogo(LISTA);
-		assertEquals(2, tabela(dialogo).getRowCount());
+		final JTable todos = tabela(dialogo);
+		assertEquals(2, todos.getRowCount());
+		assertTrue(linha(todos, "Fulano de Tal") >= 0);
+		assertTrue(linha(todos, "servidor.teste") >= 0);
 		// Cancel must end the call with null rather than a certificate.
 		apertar(dialogo, "Cancelar");
 		assertNull(escolha.get(20, TimeUnit.SECONDS));
+
+		// With true, recuperarCertificado leaves the server certificate out, as the list from
+		// FachadaAssinatura does.
+		escolha = emSegundoPlano(() -> ObterCertificado.recuperarCertificado(janela, true));
+		dialogo = esperarDialogo(LISTA);
+		final JTable pessoais = tabela(dialogo);
+		assertEquals(1, pessoais.getRowCount());
+		assertEquals(0, linha(pessoais, "Fulano de Tal"));
+		apertar(dialogo, "Cancelar");
+		assertNull(escolha.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
+	public void escolheEntreVariosCertificadosPessoais() throws Exception {
+		// Two personal certificates and one for a server. The list must show both personal ones,
+		// and the row the user selects decides which certificate the call returns.
+		final KeyStore repositorio = KeyStore.getInstance("JKS");
+		repositorio.load(null, null);
+		adicionar(repositorio, "Fulano de Tal", ICP_BRASIL, false, dadosPessoaFisica(CPF));
+		adicionar(repositorio, SEGUNDO, ICP_BRASIL, false);
+		adicionar(repositorio, "servidor.teste", ICP_BRASIL, true);
+		salvarComoKeystoreDoUsuario(repositorio, pasta.getRoot());
+
+		final Future<X509CertificadoWrapper> escolha = emSegundoPlano(
+				() -> FachadaAssinatura.selecionarCertificado(janela));
+		final Dialog dialogo = esperarDialogo(LISTA);
+		final JTable lista = tabela(dialogo);
+		assertEquals(2, lista.getRowCount());
+		assertTrue(linha(lista, "Fulano de Tal") >= 0);
+		assertEquals(-1, linha(lista, "servidor.teste"));
+		final int segundo = linha(lista, SEGUNDO);
+		assertTrue(segundo >= 0);
+		assertEquals("AC Teste", lista.getValueAt(segundo, 1));
+		// The row is looked up by name, so the chosen certificate does not depend on the order of
+		// the store's entries.
+		SwingUtilities.invokeAndWait(() -> lista.setRowSelectionInterval(segundo, segundo));
+		apertar(dialogo, "OK");
+		final X509CertificadoWrapper escolhido = escolha.get(20, TimeUnit.SECONDS);
+		assertEquals(SEGUNDO, escolhido.getEmitidoPara());
 	}
 
 	@Test(timeout = 60000)
@@ -151,6 +212,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void semRepositorioODialogoAbreVazio() throws Exception {
+		// A home folder with no .keystore at all. The list must still open, with no rows, and
+		// Cancel must end the call with null.
+		final File vazia = pasta.newFolder("sem-repositorio");
+		System.setProperty("user.home", vazia.getAbsolutePath());
+		assertFalse(new File(vazia, ".keystore").exists());
+		final Future<X509CertificadoWrapper> escolha = emSegundoPlano(
+				() -> FachadaAssinatura.selecionarCertificado(janela));
+		final Dialog dialogo = esperarDialogo(LISTA);
+		assertEquals(0, tabela(dialogo).getRowCount());
+		apertar(dialogo, "Cancelar");
+		assertNull(escolha.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
 	public void senhaDigitadaOuCancelada() throws Exception {
 		Future<char[]> senha = emSegundoPlano(() -> ObterCertificado.lerSenha(janela));
 		Dialog dialogo = esperarDialogo("Mensagem");
